The paged service list mixes up its data when a pull-to-refresh and a load-more overlap. Both requests read one shared page number when their answers arrive, so a late load-more answer can wipe the list and leave only a later page showing. A late answer can also stop the spinner of the request that is still running. The next page to fetch is guessed from how many items the list holds, which breaks if that count ever differs from what was loaded. Overlapping requests should never corrupt the list, and load-more should always fetch the page after the last one loaded.

Today the fragment keeps one `page` field that means two things at once. It is the page to ask for when a request is sent, and it is what `onResponse` tests with `page == 1` to decide whether to clear the adapter. The refresh listener sets it to 1 and the load-more listener sets it to `mAdapter.getData().size() / 20 + 1`. Both then call `initNet()`, which passes `page` to `getPageServiceList`. Because the field is read again inside the callback, the decision to clear depends on the page of whichever request ran last, not on the page this response belongs to.

Here is a concrete case. Pages 1 and 2 are loaded, so the adapter holds 40 items and load-more is on. The user pulls up and a request for page 3 starts (call it A). Before it returns, the user pulls down, and `page` becomes 1 and request B for page 1 starts. Suppose B answers first: the list is cleared and filled with page 1. Then A answers with page 3's 20 items, but `page` is still 1, so the adapter is cleared again and holds only page 3. Load-more stays on because 20 came back. The next pull computes 20 / 20 + 1 = 2, so page 1's items are gone and page 3's sit at the top. If A answers first instead, the list briefly shows page 3 alone before B replaces it. The two `onComplete` callbacks each call `finishLoadMore()` and `finishRefresh()`, so whichever request finishes first stops the indicator of the one still in flight.

The second weakness is the page arithmetic. Deriving the next page from the adapter size only works while the adapter holds exactly the pages that were loaded. The load-more comment already notes that 45 items give 3 because of truncation. If the adapter's contents ever change outside this fragment, the computed page drifts and a page gets fetched twice or skipped. The adapter probably supports removing items, so this is more than theory. What the fragment actually knows is which page it last applied, and that is what load-more should build on.

I want the state to follow each request, not the moment the callback happens to run. In `initNet()` I capture the page as a final local, `requestPage`, and pass that to `getPageServiceList`. The anonymous `QuickObserver` then clears on `requestPage == 1`, so a page-3 answer can never clear the list, whatever `page` says by then. I also number every request with an incrementing `requestSeq` field and capture the number as `seq`. A response whose `seq` is no longer the newest is dropped before it touches the adapter, the load-more switch or the loading layout. The same test guards `onComplete`, so only the newest request stops the spinners.

A lighter fix is possible. I could keep the shared field and only capture `requestPage`, but that still lets an outdated page-3 answer append its items onto a freshly refreshed page-1 list. It also leaves the spinner problem in place. Another option is to block load-more while a refresh runs, and the reverse. That needs both listeners to coordinate and still does nothing about a late answer that was already on its way. Discarding superseded answers covers every ordering with one comparison, and the newest request's own `onComplete` still ends both indicators.

For the page arithmetic I add a field holding the last page whose items were applied. It starts at 0 and is set to `requestPage` inside the accepted `onResponse`. The load-more listener then asks for that plus one. After a refresh the value is 1, so the next load-more asks for page 2 no matter what the adapter holds. Before any response it is 0, so an early pull-up asks for page 1, the same as the old formula gave for an empty adapter. Because that request is page 1, it clears rather than appends, so it cannot duplicate the first page if the initial load is still running. I also name the page size as a constant, so the full-page test that keeps load-more enabled uses one named value. The value stays 20, so which answers count as a full page is unchanged.

Some behaviour stays as it is. The refresh listener still sets `page = 1` and calls `initNet()`. `initNet()` is probably also called by the base fragment for the first load and perhaps for a retry, and in those cases it still reads the current `page` field, so that path behaves as before. The empty-or-content switch still runs after `addAll`, so the empty view appears only when the whole list is empty. A late page that returns nothing keeps the existing list and simply turns load-more off. The only caller creates the fragment with `new AnQuanFuWuListFragment()` and passes the category through arguments, and nothing about that changes.

There are edge cases in the callbacks. If an outdated request's `onComplete` arrives after the newest one has completed, the indicators are already stopped, and skipping is harmless. If it arrives earlier, skipping is exactly what keeps the newer spinner running until its own answer lands. The one risk is a newest request that never reaches `onComplete`. The current code already depends on `onComplete` to stop the spinners, so I am not adding a new dependency. Every counter is touched only from `initNet()`, listeners and observer callbacks, which probably all run on the main thread, so plain int fields are enough.

Several comments have to change with the behaviour. The file header says the next page is derived from the adapter size, and the load-more comment gives the 40 and 45 item examples. Both become false, so both get rewritten. The header also gains a sentence about dropping superseded responses. The comments about clearing on the first page and about a full page keeping load-more on are reworded to match the captured page and the constant.

A test should pin down a few things. A load-more answer for page 3 that arrives after a refresh started must leave the adapter with page 1's items only. This must hold for both arrival orders. An outdated `onComplete` must not call `finishRefresh()` while the refresh request is pending. After a refresh returns a full page, the next load-more must request page 2 even if the adapter's item count was changed in between. With a single request and no overlap, the adapter contents, the load-more switch and the empty or content view must come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists the services of one category, taken from the F_ItemDetailId argument, in a vertical list
- * with pull-to-refresh and load-more, 20 per page. The next page number is derived from how many
- * items the adapter already holds. After each response, the loading layout switches between its
- * empty and content views.
+ * with pull-to-refresh and load-more, PAGE_SIZE (20) per page. The fragment remembers the last
+ * page that was actually loaded and load-more asks for the one after it. Every request is
+ * numbered, and a response that arrives after a newer request was started is dropped, so a
+ * refresh and a load-more that overlap cannot mix their results or stop each other's indicator.
+ * After each accepted response, the loading layout switches between its empty and content views.
  */
 package com.lantevo.video.ui;
 
@@ -29,8 +31,13 @@
     private HFRecyclerView recyclerView;
     private AnQuanFuWuAdapter mAdapter;
     private List<ServicesModel> strList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     private AppPresenter appPresenter = new AppPresenter();
     private int page = 1;
+    // Last page whose items are in the adapter; 0 before the first response.
+    private int loadedPage = 0;
+    // Increases with every request; only the response of the newest request is applied.
+    private int requestSeq = 0;
     private String F_ItemDetailId;
 
     @Override
@@ -61,9 +68,9 @@
             initNet();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, 40 items held gives page 3. 45 items also gives 3, because the integer
-            // division truncates.
-            page = mAdapter.getData().size() / 20 + 1;
+            // Asks for the page after the last one that was loaded, whatever the adapter holds
+            // now. Before any response this is page 1.
+            page = loadedPage + 1;
             initNet();
         });
     }
@@ -71,16 +78,24 @@
     @Override
     protected void initNet() {
         super.initNet();
-        appPresenter.getPageServiceList(page, F_ItemDetailId, new QuickObserver<List<ServicesModel>>(getActivity()) {
+        // Captured per request: the page field may change before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        appPresenter.getPageServiceList(requestPage, F_ItemDetailId, new QuickObserver<List<ServicesModel>>(getActivity()) {
             @Override
             public void onResponse(List<ServicesModel> data) {
-                // Clearing only for page 1 makes a refresh replace the list, while later pages
-                // append.
-                if (page == 1) {
+                // A newer request was started meanwhile; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clearing only when this request was for page 1 makes a refresh replace the
+                // list, while later pages append.
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
-                // Exactly 20 items keeps load-more on; fewer marks the last page.
-                refreshLayout.setEnableLoadMore(data.size() == 20);
+                loadedPage = requestPage;
+                // A full page of PAGE_SIZE items keeps load-more on; fewer marks the last page.
+                refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
                 mAdapter.addAll(data);
                 // Checked after adding, so the empty view appears only when the whole list is
                 // empty, not when a later page returns nothing.
@@ -94,6 +109,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only the newest request stops the indicators; an outdated one ending early
+                // would otherwise cut short the refresh or load-more that is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops whichever indicator, load-more or refresh, started this request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
